Right now a toast cannot be reused. Every call to show posts its own dismiss, and nothing ever cancels it. A toast that is dismissed early and shown again, or shown twice in a row, gets cut short by its first timer. Once a toast is built, its text, icon and duration are fixed, so new feedback always needs a new dialog. A single toast should be able to show new content in place and stay on screen. Each show should run one fresh timer, and an early dismiss should leave no timer behind.

The toast's lifetime is handled in a single line of show. After super.show(), it creates a new Handler on the main looper and posts this::dismiss with the configured duration. Each call makes a new Handler and a new method reference, and nothing keeps either of them. A posted dismiss therefore cannot be taken back. It fires after its delay no matter what has happened to the dialog since.

Two timelines show the problem. Take duration 2000. The toast is shown at t=0, the caller dismisses it at t=500, and shows it again at t=1500. The dismiss posted at t=0 still fires at t=2000, so the second showing lasts 500 ms instead of 2000. In the second case the toast is shown at t=0 and again at t=1000 while it is still up. Both dismisses are queued, and the first one removes the toast at t=2000. The intent of the second show, a full 2000 ms from t=1000, is lost. The comment in show says each show posts its own dismiss, and that is exactly what goes wrong here.

The other half of the gap is content. ToastDialog has no way to change its title, icon or duration after the Builder has built it. The duration field is final. setUp creates the panel and title view as locals, adds them to the dialog and drops every reference to them. A caller that wants to change a toast from "loading" to "success", or simply show a new message, has to build and show a second dialog. Platform keeps a single static toast field and assigns a fresh Builder result to it each time. It is probably doing this because there is no way to update the existing one.

I want one purpose here: a toast that can be kept and reused. I see three parts to it. A show restarts the one timer instead of adding a second. An early dismiss cancels the pending timer. A toast that already exists can take new content and a new duration.

For the timer, the dialog now owns one Handler on the main looper and one Runnable that calls dismiss, both created once per instance. A private restartTimer removes that Runnable from the Handler and posts it again with the current duration. show calls restartTimer after super.show(). dismiss is overridden to remove the Runnable before calling super.dismiss(). Dialog.cancel goes through dismiss, so cancelling is covered too. When the timer itself fires, removeCallbacks finds nothing to remove, which is harmless. Every instance has its own Handler and Runnable, so one toast never cancels another toast's timer. With the new lines, the first timeline dismisses at t=3500 and the second at t=3000.

I considered putting the cancel in an OnDismissListener instead of overriding dismiss. A caller may set its own listener, though, and Dialog holds only one, so the two would clash. Overriding dismiss keeps this inside the class.

For content, the static setUp currently builds the panel, adds the icon and title, and sets up the window. I am moving the part that puts icon and title into the panel into a private static fill. fill removes all children from the panel, then adds the icon, if any, and a new white TextView with the title. setUp calls it where the inline code used to be, so the first build looks the same as today. setUp now returns the LinearLayout. LoadingDialog calls setUp as a plain statement and ignores the result, so the wider return type still compiles and behaves as before. The dialog keeps the returned panel in a new field. An instance method, update, takes an icon view, a title and a duration, stores the duration, refills the panel, and restarts the timer only if the dialog is showing. If it is not showing, the new content simply waits for the next show, which starts its own timer.

I could keep references to the title view and the icon slot and change them separately. A new icon can be a different kind of view, though: an ImageView, a ProgressBar, or nothing. Swapping one slot means juggling indexes or removing a single child and adding a new one. Clearing the panel and refilling it is simpler, and the first build uses the same path, so the two cannot drift apart.

The public entry point belongs on the Builder. It already gathers title, icon, image and duration, and that is the vocabulary callers use today. The Builder gets applyTo(ToastDialog). It builds the icon view the same way create does and hands the view, the title and the duration to update. It returns the dialog so the call can be chained. To share the icon logic, the if/else chain in create moves into a private iconView method that returns the view or null. The same rules still apply there. A non-empty image path wins over any icon, and an image that cannot be decoded leaves an empty ImageView. "success" gives the checked-box drawable, "loading" gives a ProgressBar, and anything else gives no icon. create becomes a call to setUp with iconView() whose result is stored in the dialog's panel field.

Mask is deliberately left as it was set at creation. setUp only touches the window flags when mask is false, and the masked case relies on the theme's default dim. Switching masks on a live window would mean adding and clearing flags in both directions, which is a separate concern. The applyTo comment states that the mask stays as built. The duration follows the Builder as it does today. A Builder that never calls setDuration passes 0 to applyTo, and a showing toast is then dismissed on the next turn of the main loop, just as a fresh toast built the same way would be.

There are a few edge cases. update runs only from applyTo, and the private constructor is only reached through create, which always sets panel, so panel is never null when update runs. Icon views are still built with the Builder's context, as before, while fill builds the title view with the panel's context, which is the dialog's context, as setUp did. update touches views, so callers must be on the main thread. That is probably already true wherever Platform builds its toasts today, because create and show have the same requirement. If applyTo is called after the toast was dismissed, the new content simply waits. Nothing is posted until show runs.

Callers will notice a few things. show now restarts the timer instead of adding another one, and an early dismiss or cancel no longer leaves a timer that can end a later showing. applyTo is available on the Builder, and setUp returns the panel. The look of a toast, the handling of touches with or without mask, and the meaning of icon and image stay as they are.

A test should run the main looper on a fake clock. It should pin down that show, dismiss, then show again keeps the toast up for the full duration after the second show. Showing twice should move the dismiss to the second show's deadline, and cancel should leave nothing pending. applyTo on a showing toast should replace the title text and the icon. The panel should end up with two children when an icon is given and one when none is. The toast should then disappear at the new duration counted from the update. applyTo on a toast that is not showing should not make it appear, and its next show should use the new duration.

@@ -32,9 +32,15 @@
 public class ToastDialog extends Dialog {
     /**
      * In milliseconds, passed to postDelayed. With the Builder's default of 0, the dialog is
-     * dismissed on the next turn of the main loop.
-     */
-    private final int duration;
+     * dismissed on the next turn of the main loop. An update may replace it.
+     */
+    private int duration;
+    /**
+     * Holds the icon and title, so that an update can replace them without a new dialog.
+     */
+    private LinearLayout panel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = this::dismiss;
 
     private ToastDialog(Context context, int duration) {
         super(context);
@@ -44,16 +50,42 @@
     @Override
     public void show() {
         super.show();
-        // The timer starts when the dialog is shown, not when it is created, so each call to show
-        // posts its own dismiss.
-        new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, duration);
+        // The timer starts when the dialog is shown, not when it is created. A show while a
+        // dismiss is still pending restarts the one timer instead of posting a second, so an
+        // earlier timer cannot cut a later show short.
+        restartTimer();
+    }
+
+    @Override
+    public void dismiss() {
+        // Dropping the pending dismiss keeps it from firing during a later show of this dialog.
+        handler.removeCallbacks(dismissTask);
+        super.dismiss();
+    }
+
+    private void restartTimer() {
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, duration);
+    }
+
+    /**
+     * Puts a new icon and title in the panel and takes a new duration. A showing toast stays on
+     * screen and its timer starts over; a toast not showing keeps them for its next show.
+     */
+    void update(View icon, String title, int duration) {
+        this.duration = duration;
+        fill(panel, icon, title);
+        if (isShowing()) {
+            restartTimer();
+        }
     }
 
     /**
      * Puts the icon, if any, above the title on a dark panel. Without mask, touches outside the
-     * panel go on to the game; with mask they are swallowed.
-     */
-    static void setUp(Dialog dialog, View icon, String title, boolean mask) {
+     * panel go on to the game; with mask they are swallowed. Returns the panel, so that its
+     * content can be replaced later.
+     */
+    static LinearLayout setUp(Dialog dialog, View icon, String title, boolean mask) {
         Context context = dialog.getContext();
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -63,13 +95,7 @@
         panel.setPadding(padding, padding, padding, padding);
         // Alpha 204 out of 255, so the black panel is about 80% opaque.
         panel.setBackgroundColor(Color.argb(204, 0, 0, 0));
-        if (icon != null) {
-            panel.addView(icon);
-        }
-        TextView titleView = new TextView(context);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setText(title);
-        panel.addView(titleView);
+        fill(panel, icon, title);
         // Must come before setContentView, because Android does not allow a window feature to be
         // requested once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,6 +112,21 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        return panel;
+    }
+
+    /**
+     * Replaces whatever the panel holds with the icon, if any, above a white title.
+     */
+    private static void fill(LinearLayout panel, View icon, String title) {
+        panel.removeAllViews();
+        if (icon != null) {
+            panel.addView(icon);
+        }
+        TextView titleView = new TextView(panel.getContext());
+        titleView.setTextColor(Color.WHITE);
+        titleView.setText(title);
+        panel.addView(titleView);
     }
 
     public static class Builder {
@@ -136,19 +177,34 @@
 
         public ToastDialog create() {
             ToastDialog dialog = new ToastDialog(context, duration);
-            View iconView = null;
+            dialog.panel = setUp(dialog, iconView(), title, mask);
+            return dialog;
+        }
+
+        /**
+         * Gives an existing toast this builder's title, icon or image and duration, in place of
+         * what it was built with. A showing toast stays up and its timer starts over; a toast not
+         * showing keeps the new content for its next show. The mask stays as the toast was built.
+         */
+        public ToastDialog applyTo(ToastDialog dialog) {
+            dialog.update(iconView(), title, duration);
+            return dialog;
+        }
+
+        private View iconView() {
             // A non-empty image path takes the place of any icon. If the file cannot be decoded,
             // createFromPath returns null, and the ImageView is left empty.
             if (!TextUtils.isEmpty(image)) {
-                iconView = imageView(Drawable.createFromPath(image));
-            } else if ("success".equals(icon)) {
+                return imageView(Drawable.createFromPath(image));
+            }
+            if ("success".equals(icon)) {
                 // The platform's checked-box drawable is used as the success mark.
-                iconView = imageView(context.getDrawable(android.R.drawable.checkbox_on_background));
-            } else if ("loading".equals(icon)) {
-                iconView = new ProgressBar(context);
+                return imageView(context.getDrawable(android.R.drawable.checkbox_on_background));
             }
-            setUp(dialog, iconView, title, mask);
-            return dialog;
+            if ("loading".equals(icon)) {
+                return new ProgressBar(context);
+            }
+            return null;
         }
 
         private ImageView imageView(Drawable drawable) {
